Only the top-left corner radius of a colored asset can be read back, though the skin supplies all four. Code that draws the rectangle cannot honour the other three corners. All four radii should be readable, including as an x/y array ready for Android's corner-radius API.

The asset stores four corner radii, one per corner, filled in from the skin data in the order top-left, top-right, bottom-right, bottom-left. Only `getTopLeftRadius` reads any of them back. The setters for the other three corners take values that nothing can read, so any widget drawing a rounded `ColorAsset` can at best use one radius for every corner. A skin with tabs rounded only on top, for example radii 8, 8, 0, 0, therefore cannot be drawn as described.

I want two things. First, plain getters for the three missing radii, next to `getTopLeftRadius` and in the same style. Second, a convenience accessor that returns all four radii as the eight-value float array that `GradientDrawable.setCornerRadii` expects: an x/y pair per corner, in the same top-left, top-right, bottom-right, bottom-left order the setters already use. I put the array accessor beside the setters, because it mirrors their order and its comment documents that order. I could return a four-element int array or leave the expansion to each caller. But every Android drawing path that rounds corners separately takes the paired float form, so building it once here avoids repeated and error-prone index shuffling in the widgets.

For radii set to 4, 8, 0 and 2, callers today can only get 4. With the new accessor they get the array 4, 4, 8, 8, 0, 0, 2, 2. If no radii were set, all fields default to 0 and the array is eight zeros, which draws square corners as expected. The method builds a new array on every call, so a caller that changes it cannot corrupt the asset's state. This matters because `equals` and `hashCode` depend on these fields.

Nothing existing changes. `getTopLeftRadius`, the setters, the color conversion and equality all behave as before, and no caller has to change. A test should set four distinct radii and check each individual getter. It should also check the exact eight-value order from the array accessor, and that changing the returned array leaves a second call unaffected.

@@ -61,6 +61,20 @@
         bottomLeftRadius = i;
     }
 
+    /**
+     * Returns the corner radii as eight values, an x/y pair per corner in the order top-left,
+     * top-right, bottom-right, bottom-left, as GradientDrawable.setCornerRadii expects. A new
+     * array is returned on every call.
+     */
+    public final float[] getCornerRadii() {
+        return new float[] {
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius
+        };
+    }
+
     public final void setAlpha(float f) {
         alpha = f;
     }
@@ -118,4 +132,16 @@
     public final int getTopLeftRadius() {
         return topLeftRadius;
     }
+
+    public final int getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public final int getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public final int getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
 }
